Selecting orders on the delete screen is unreliable. Tapping the checkbox itself ticks it on screen, but the order's selection flag probably never changes, so the ticked order is not treated as chosen. Each row's tap handler also keeps the position it was bound at, so once rows move it can flip the wrong order or fail. The adapter should keep the flag and the checkbox in step whichever part of the row is tapped. It should also hand out only the chosen orders and drop them from the list after a deletion, without rebuilding the screen.

Today the selection logic sits entirely inside onBindViewHolder. Every bind attaches a fresh anonymous listener to row_RL, and that listener closes over the final position parameter. On a tap it reads orderses.get(position), flips the order's choosed flag, sets the checkbox to match, writes the order back with set and passes the whole list to the onClick callback. Nothing listens on the checkbox itself.

That leaves two gaps. The first is the checkbox. A CheckBox is clickable by default, so a tap that lands on it is probably consumed by the checkbox and never reaches row_RL. The checkbox toggles its own visual state, but the listener that owns the flag never runs. The screen then shows a tick while the order's choosed flag is still false. Anything the activity later derives from getList, such as the loop over its orders, misses that order. The callback is not told either.

The second gap is the captured position. A RecyclerView does not rebind rows that merely shift. After an item above a row is removed, the row keeps the listener from its last bind, and that listener still points at the old index. For a list of three orders A, B and C, the row for C is bound with position 2. If A and B are removed and the adapter reports each removal with notifyItemRemoved, the C row slides to the top unbound, and a tap on it runs orderses.get(2) on a one-element list. The result is an IndexOutOfBoundsException. In a longer list the same mistake flips a neighbour's flag instead.

That second problem is latent today, because the only way the list changes is through the activity rebuilding things. It blocks the feature I actually want, though. After the delete screen removes the chosen orders, it should be able to drop them from the adapter in place and keep going. So I rework where the selection logic lives, and then add the query and removal methods on top of it.

I move the listeners into the MyViewHolder constructor, so they are set once per holder rather than on every bind. Both row_RL and checkbox get the same listener, and that listener calls one private toggle method with the holder. The toggle method asks the holder for getAdapterPosition() at tap time instead of trusting a bind-time index. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled. Then it records orderid as before, flips the flag, writes the order back with set, updates the checkbox and calls onClick.onClick with the adapter's own list. Those are the same observable steps the old row handler took, only reached from either view and at the right index.

The checkbox case needs care. When the user taps the checkbox, Android has already toggled its checked state before the click listener runs. Toggle computes the new flag as the negation of the stored flag and then calls setChecked with it. If flag and checkbox were in step before the tap, the checkbox already shows that value, so setChecked is a no-op. If they had drifted somehow, the flag wins and the box is corrected. For a row tap, the checkbox has not changed yet, so setChecked does the visible work, exactly as before. Either way one tap is one flip, never two.

I considered a CompoundButton change listener on the checkbox instead. It also fires when onBindViewHolder calls setChecked while resetting a recycled row. That would mark orders chosen just by scrolling, or fire the callback during binding. Clearing the listener around every bind is the usual workaround, and it is more fragile than a plain click listener. Making the checkbox non-clickable would also work, but it needs a layout change outside this class and loses the ripple and accessibility of a real checkbox. A click listener on both views keeps everything in this file.

The bind method then shrinks to setting the two texts and resetting the checkbox from the flag. That reset block stays as it is, and its comment about recycled rows remains true. The block is now the only thing bind does with selection, which is how it should be.

On top of that I add getSelectedOrders. It walks orderses and returns a new ArrayList holding the orders whose choosed flag is set, in list order. Callers currently filter the result of getList themselves. getList stays untouched and still returns the adapter's own list, because the activity assigns it back to ordersList and iterates it. Changing what it returns would change what those lines get. Because getSelectedOrders returns a fresh list, a caller can delete from storage while iterating it without touching the adapter.

I also add removeSelected. It iterates orderses from the last index down to zero. For each chosen order it calls remove(i) followed by notifyItemRemoved(i), and it returns how many were removed. Going backwards means each index reported to the RecyclerView is valid at the moment it is reported, because removing an item never shifts the items before it. For A and B chosen in [A, B, C], it removes B at index 1 and then A at index 0, returns 2 and leaves [C]. With the new toggle, a tap on the C row then resolves to getAdapterPosition() == 0 and flips C, where the old closure would have thrown on index 2. If nothing is chosen, it returns 0 and fires no notification. Like selectAll, it does not call the onClick callback, and I say so in its comment. The activity triggers it deliberately and can refresh its own state afterwards.

Because orderses is the same list object the activity holds after ordersList = listAdapter.getList(), removeSelected shrinks the activity's list too. That is the intent, but it is worth noting. It also relies on the list being mutable. The existing set call already assumes a modifiable list, so this is probably safe, though what the activity passes in still has to be checked before it calls the new method. The header comment changes to say that either the row or its checkbox toggles the flag, and it mentions the new selected-orders and removal behaviour. The rest of the header still holds.

A test should pin down several things. Clicking the checkbox view alone sets choosed to true, and the callback receives the list. Clicking the row twice ends with the flag false and the box unchecked. getSelectedOrders returns exactly the chosen orders, in order, as a list distinct from getList. removeSelected on [A, B, C] with A and B chosen returns 2 and leaves [C] with an item count of 1. After that removal, a tap on the remaining row flips C rather than throwing. Finally, selectAll(true) followed by removeSelected empties the list.

@@ -1,8 +1,10 @@
 /*
  * Lists orders for deletion; each row shows the creation date and the total price, with a
- * checkbox. Selection is stored on each Orders object through its choosed flag. A row tap flips
- * the flag and the checkbox, then passes the whole list to the onClick callback. selectAll sets
- * every flag at once. getList returns that same list, so callers see the flags as last set.
+ * checkbox. Selection is stored on each Orders object through its choosed flag. A tap on the row
+ * or on its checkbox flips the flag and the checkbox, then passes the whole list to the onClick
+ * callback. selectAll sets every flag at once. getList returns that same list, so callers see the
+ * flags as last set; getSelectedOrders returns only the chosen orders, and removeSelected drops
+ * them from the list in place once they have been deleted.
  */
 package com.zaldelor.resposmobile.adapter;
 
@@ -39,6 +41,17 @@
             orderidTV = (TextView) view.findViewById(R.id.orderidTV);
             row_RL = (LinearLayout) view.findViewById(R.id.row_RL);
             checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+
+            // Both the row and the checkbox itself toggle the same order, looked up by the
+            // holder's current position so a moved or recycled row never flips the wrong one.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(MyViewHolder.this);
+                }
+            };
+            row_RL.setOnClickListener(toggleListener);
+            checkbox.setOnClickListener(toggleListener);
         }
     }
 
@@ -61,29 +74,6 @@
         holder.dateTV.setText(String.valueOf(orders.getCreatedate()));
         holder.orderidTV.setText(String.valueOf(orders.getOrdertotalprice()));
 
-        holder.row_RL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order is read again by position and written back with set, so the flag
-                // change is in the list the callback receives.
-                final Orders orders1 = orderses.get(position);
-                orderid = orderses.get(position).getOrderid();
-                if (orders1.isChoosed()) {
-                    holder.checkbox.setChecked(false);
-                    orders1.setChoosed(false);
-                    orderses.set(position, orders1);
-                    // The callback gets the adapter's own list, not a copy, so it can read every
-                    // order's choosed flag.
-                    onClick.onClick(orderses);
-                } else {
-                    holder.checkbox.setChecked(true);
-                    orders1.setChoosed(true);
-                    orderses.set(position, orders1);
-                    onClick.onClick(orderses);
-                }
-
-            }
-        });
         // The checkbox is reset from the flag on every bind, so a recycled row does not keep a
         // tick from another order.
         if (orders.isChoosed()) {
@@ -92,6 +82,25 @@
             holder.checkbox.setChecked(false);
         }
 
+    }
+
+    /**
+     * Flips the choosed flag of the order shown by the given holder and syncs its checkbox. The
+     * order is written back with set, and the callback gets the adapter's own list, not a copy,
+     * so it can read every order's choosed flag.
+     */
+    private void toggle(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Orders orders = orderses.get(position);
+        orderid = orders.getOrderid();
+        boolean choosed = !orders.isChoosed();
+        orders.setChoosed(choosed);
+        orderses.set(position, orders);
+        holder.checkbox.setChecked(choosed);
+        onClick.onClick(orderses);
     }
 
     /**
@@ -105,6 +114,19 @@
     }
 
     /**
+     * Returns a new list holding only the orders whose choosed flag is set, in list order.
+     */
+    public List<Orders> getSelectedOrders() {
+        List<Orders> selected = new ArrayList<>();
+        for (Orders orders : orderses) {
+            if (orders.isChoosed()) {
+                selected.add(orders);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Sets or clears every order's flag and redraws; unlike a row tap, this does not notify the
      * onClick callback.
      */
@@ -115,6 +137,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every order whose choosed flag is set from the adapter's own list and reports each
+     * removal to the view; returns how many were removed. Like selectAll, this does not notify
+     * the onClick callback.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = orderses.size() - 1; i >= 0; i--) {
+            if (orderses.get(i).isChoosed()) {
+                orderses.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return orderses.size();
